Activity summaries can report totals, first-to-last differences and averages for a metric, but not its extremes. There is no way to ask for the highest or lowest reading of a metric across a list of measure bundles, such as peak heart rate during a lap. Callers that want this have to filter and map bundles themselves. The summaries should offer a highest reading and a lowest reading per metric. They should ignore bundles that do not carry the metric and return -1f when none do, so they behave like the existing sum, net change and average.

ActivityStats builds its sum and average the same way. It uses `hasValue(metric)` as a filter predicate and `floatExtractor(metric)` as a mapper through `LambdaUtils`, so only bundles that carry the metric contribute. `sumOf` then folds the floats with `addFloats`. `netChange` takes the first and last carrying bundles. `averageValue` divides the sum by the count of carrying bundles. Each of them falls back to -1f when no bundle has the metric. What is missing is the pair of extremes. A heart-rate lap usually wants its peak as well as its mean, and a rest-pulse series wants its minimum. Nothing in the class gives either.

The filter-then-map step currently lives inline at the top of `sumOf`. The new extremes need exactly the same list of measured floats. Copying those two lines twice more would leave three places that must agree on how "measured" is decided. So I move them into a private `measuredValues(activities, metric)` and have `sumOf` call it. Its result is unchanged: the same filtered, mapped list feeds the same empty check and the same `reduce` from 0F.

For the fold itself I follow the shape of `addFloats`. I add two private combiners, `higherOf` and `lowerOf`, with the same `(Float, Float) throws Exception` signature, so they can go into `LambdaUtils.reduce` as method references just as `addFloats` does. They delegate to `Math.max` and `Math.min`.

Unlike a sum, an extreme has no neutral starting value that is also safe. Seeding with 0 would turn the maximum of all-negative readings into 0. Seeding with `Float.MIN_VALUE` would be wrong because that constant is the smallest positive float. So I seed the reduction with the first measured value. It gets compared with itself once, which does no harm for max or min. The empty check has to come before the seed is read, which is also where the -1f fallback already sits in `sumOf`.

I considered computing extremes on sorted copies, or reusing `LambdaUtils.find` the way `netChange` does. Sorting allocates and reorders for no reason. `find` answers "which bundle" rather than "which value", so I stay with a reduce over the measured floats like `sumOf`.

Edge cases. If no bundle carries the metric, both `maxValue` and `minValue` return -1f, matching the Javadoc style of the neighbours. A single carrying bundle gives its own reading for both. The -1f sentinel can collide with a genuine reading of -1 or with all-negative data. The same ambiguity already exists for `sumOf` and `averageValue`, and metrics such as heart rate, duration and distance are not negative in practice. There is another overlap: a bundle whose `hasValue` is true but whose `getValue` is null reads as -1f through `valueAsFloat`, so it can become the minimum. That is consistent with how it already drags down a sum. A NaN reading propagates through `Math.max`/`Math.min`, which is acceptable rather than silently hiding it. The class header comment lists the kinds of summaries, so I update it to mention the extremes. No existing signature changes, so every current caller keeps compiling and getting the same numbers.

Examples. Take five bundles where three carry heart rate with readings 120, 150 and 135. Today `averageValue` gives 405 / 3 = 135 and there is no way to get 150 or 120 from the class. With the change, `maxValue` gives 150 and `minValue` gives 120. For a list where no bundle carries the metric, both return -1f, exactly as `sumOf` does for the same list.

A test should cover several things. It should pin max and min over mixed bundles where some lack the metric, to prove those are skipped. It should cover the single-bundle case and the empty or none-carrying case returning -1f. It should include a case where the first measured value is not the extreme, to prove the seed is not simply returned. Finally, `sumOf` should be re-checked on the same inputs to show the extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Computes summaries over lists of DCMeasureBundle samples for one short metric code: totals,
- * first-to-last differences and means, each falling back to -1f when no bundle carries the metric.
+ * first-to-last differences, means and extremes (highest and lowest readings), each falling back
+ * to -1f when no bundle carries the metric.
  * hasValue and floatExtractor bind a metric code into Function2 values, so LambdaUtils filter and
  * map can drop bundles lacking it before any value is read. summarize feeds duration, distance and
  * heart rate through these into a Lap, and the heart-rate helpers turn a pulse into a percentage
@@ -46,6 +47,14 @@
 
     private static Float addFloats(Float acc, Float i) throws Exception {
         return acc + i;
+    }
+
+    private static Float higherOf(Float acc, Float i) throws Exception {
+        return Math.max(acc, i);
+    }
+
+    private static Float lowerOf(Float acc, Float i) throws Exception {
+        return Math.min(acc, i);
     }
 
     public static Lap summarize(int position, List<DCMeasureBundle> activities) {
@@ -77,8 +86,7 @@
      * If none of activities has value for that metric then function will return -1f.
      */
     public static float sumOf(List<DCMeasureBundle> activities, short metric) {
-        List<DCMeasureBundle> measuredActivities = LambdaUtils.filter(activities, hasValue(metric));
-        List<Float> metricValues = LambdaUtils.map(measuredActivities, floatExtractor(metric));
+        List<Float> metricValues = measuredValues(activities, metric);
 
         if (metricValues.isEmpty()) {
             return -1f;
@@ -86,6 +94,11 @@
 
         Float accumulator = 0F;
         return LambdaUtils.reduce(accumulator, metricValues, ActivityStats::addFloats);
+    }
+
+    private static List<Float> measuredValues(List<DCMeasureBundle> activities, short metric) {
+        List<DCMeasureBundle> measuredActivities = LambdaUtils.filter(activities, hasValue(metric));
+        return LambdaUtils.map(measuredActivities, floatExtractor(metric));
     }
 
     /**
@@ -118,6 +131,30 @@
         // Divides by the number of bundles carrying the metric, not the list size, so readings
         // 120, 130 and 140 among five bundles give 390 / 3 = 130.
         return sum < 0 ? -1f : sum / LambdaUtils.filter(activities, hasValue(metric)).size();
+    }
+
+    /**
+     * Method returns the highest value for given metric among summaries carrying it.
+     * If no summary has that metric function will return -1f.
+     */
+    public static float maxValue(List<DCMeasureBundle> activities, short metric) {
+        List<Float> metricValues = measuredValues(activities, metric);
+        if (metricValues.isEmpty()) {
+            return -1f;
+        }
+        return LambdaUtils.reduce(metricValues.get(0), metricValues, ActivityStats::higherOf);
+    }
+
+    /**
+     * Method returns the lowest value for given metric among summaries carrying it.
+     * If no summary has that metric function will return -1f.
+     */
+    public static float minValue(List<DCMeasureBundle> activities, short metric) {
+        List<Float> metricValues = measuredValues(activities, metric);
+        if (metricValues.isEmpty()) {
+            return -1f;
+        }
+        return LambdaUtils.reduce(metricValues.get(0), metricValues, ActivityStats::lowerOf);
     }
 
     public static float valueAsFloat(DCMeasureBundle it, short metric) {
